The "open app" control on the how-to screen only recognises the standard WhatsApp package. Many people who save statuses use WhatsApp Business, and for them the screen says "Whatsapp Not Installed" even though the app the instructions describe is on the phone. People with both apps get no say in which one opens. The screen should open whichever edition is installed and let the user pick when both are present. It should keep the current toast when neither is installed, and it must not crash when an installed package cannot be launched.

Today the click listener on openAppLayout calls isAppInstalled with the single package name "com.whatsapp". If that returns true, it asks the package manager for a launch intent for the same name and passes it straight to startActivity. Otherwise it shows the "Whatsapp Not Installed" toast. The inline comment gives the reason for the order: getLaunchIntentForPackage returns null for a package that is not installed, so the installed check has to come first.

The need comes from the screen's own purpose. It explains how to use a status saver, and the open button is the step that takes the user to the messenger to view statuses. The Business edition is a separate package, "com.whatsapp.w4b". It keeps its own statuses, and the rest of the app probably cares about them too. A user who only has the Business app is told they have nothing installed, which is wrong and makes the button a dead end for them. A user with both gets the regular app whether they wanted it or not.

There is also a smaller weakness on the same path. Being installed does not guarantee a launch intent. A package can be present but disabled, or have no launcher activity, and then getLaunchIntentForPackage still returns null. startActivity(null) throws on the main thread, so the screen would crash instead of saying something. Since I am rewriting the launch path anyway, the single launch helper should handle this. Leaving a known crash in code I am restructuring makes no sense, and the check belongs to the launching job, not to a general guard sprinkled everywhere.

I want the decision logic out of the anonymous listener and into named methods on the activity. The listener then just calls openMessenger. openMessenger asks isAppInstalled about both packages and branches on the four combinations. Neither installed gives the existing toast with unchanged text. Only the regular app goes straight to it, as today. Only Business goes straight to Business. Both installed opens a chooser. A private launchPackage method takes a package name, fetches the launch intent, and shows a short "Unable to open Whatsapp" toast if the intent is null; otherwise it starts the intent. The spelling follows the existing toast.

For the chooser I considered building an ACTION_MAIN intent filtered to the two packages and handing it to the system chooser. That is awkward, because there is no single intent both launch activities answer that excludes every other launcher, and the system sheet would look out of place. The code suggests a simpler route. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. A dialog with two items, "WhatsApp" and "WhatsApp Business", maps each index into a parallel array of package names and calls launchPackage. A cancel button using android.R.string.cancel with a null listener lets the user back out without launching anything. That needs imports for AlertDialog and android.content.DialogInterface, for the item listener.

The two package names become private static final constants on the class. The same strings then feed both the installed checks and the launches, and a typo cannot make the check and the launch disagree. They are private, so nothing outside can come to depend on them, and the public fields backButton and openAppLayout keep their names and types. isAppInstalled stays public with the same signature and body, since other code or tests may call it. Its doc comment is still accurate and stays as it is.

The file's header comment currently says the control "launches WhatsApp if it is installed, or a toast if it is not". That becomes false, so I rewrite that sentence. It should describe the three launch outcomes and the two toast cases, and leave the part about back navigation and AdCounter word for word. The inline comment about the check coming first goes away with the inline code. Its point, that getLaunchIntentForPackage can return null, now lives in launchPackage's null check and its comment, which also covers the installed-but-not-launchable case the old comment did not mention.

Consider a phone with only the regular app. Today isAppInstalled returns true for "com.whatsapp" and the launch intent starts it. Under the new code hasRegular is true and hasBusiness is false, so launchPackage("com.whatsapp") runs and starts the same intent. Nothing differs for that user unless the intent is null, where the crash becomes a toast.

Now a phone with only the Business app. Today isAppInstalled(this, "com.whatsapp") throws NameNotFoundException inside, returns false, and the user sees "Whatsapp Not Installed". Under the new code hasRegular is false and hasBusiness is true, so launchPackage("com.whatsapp.w4b") opens the Business app. This is the visible behaviour change the task asks for. With both installed, the user now sees a two-item dialog, where before the regular app opened at once.

A few edge cases need thought. If the dialog is open and the user presses back, the dialog consumes the press and onBackPressed on the activity does not run. So the AdCounter.showCount bookkeeping is not touched by dismissing the chooser, which is what I want, because the user has not left the screen. On rotation the dialog is dropped along with the old window. The user simply taps again, and that is acceptable for a one-tap chooser, so I am not adding a DialogFragment for it. If a package is uninstalled between the check and the tap on a dialog item, getLaunchIntentForPackage returns null and the new toast covers it instead of a crash.

Nothing outside this file has to change. NavigationDrawerActivity starts this activity with a plain explicit intent and passes no extras, and the drawer test only checks the component class name. The existing HowToUseActivity test drives onBackPressed, which I leave untouched. The ad counting, the timer and the showTarget and showLimit comparisons all stay exactly as they are.

Tests should pin the four branches down. Under Robolectric neither package is installed by default, so a click on lout_open_app should still produce the latest toast "Whatsapp Not Installed" and no started activity. That keeps today's behaviour covered. Installing a package info for "com.whatsapp.w4b" only, with a launcher activity, should make the click start an intent for that package. Installing both should show an AlertDialog with two items, and clicking index 1 should start the Business launch intent. A package registered without any launcher activity should give the "Unable to open Whatsapp" toast and no started activity, rather than an exception.

The labels and titles are hard-coded English strings like the existing toast. Moving every string on this screen to resources would be a separate job. I follow the file's current style so the new text sits beside the old consistently, with the same anonymous inner class listeners and the same four-space indentation the rest of the class uses.

@@ -1,12 +1,14 @@
 /*
- * Shows usage instructions with a back button and a control that launches WhatsApp if it is
- * installed, or a toast if it is not. Back navigation uses the shared AdCounter and
+ * Shows usage instructions with a back button and a control that opens WhatsApp: the regular
+ * app, the Business app, or a chooser when both are installed. A toast appears when neither is
+ * installed or the chosen one has no launch entry. Back navigation uses the shared AdCounter and
  * InterstitialAdHelper state but counts differently from the other screens: it increments first
  * and never touches totalCount.
  */
 package setstatus.storysaver.statusdownloder.statussaver.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Timer;
@@ -33,6 +36,9 @@
 
     public ImageView backButton;
     public LinearLayout openAppLayout;
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
 
 
@@ -98,23 +104,62 @@
         openAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The check comes first because getLaunchIntentForPackage returns null for a
-                // package that is not installed.
-                if (isAppInstalled(HowToUseActivity.this, "com.whatsapp")) {
-
-
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    startActivity(launchIntent);
-
-
-                } else {
-                    Toast.makeText(HowToUseActivity.this, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
-
-                }
+                openMessenger();
             }
         });
 
+    }
+
+    /**
+     * Opens whichever edition is installed. With both present the user picks one from a dialog;
+     * with neither present the "Whatsapp Not Installed" toast is shown.
+     */
+    private void openMessenger() {
+        boolean hasRegular = isAppInstalled(this, WHATSAPP_PACKAGE);
+        boolean hasBusiness = isAppInstalled(this, WHATSAPP_BUSINESS_PACKAGE);
+
+        if (hasRegular && hasBusiness) {
+            showMessengerChooser();
+        } else if (hasRegular) {
+            launchPackage(WHATSAPP_PACKAGE);
+        } else if (hasBusiness) {
+            launchPackage(WHATSAPP_BUSINESS_PACKAGE);
+        } else {
+            Toast.makeText(this, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user choose between the two installed editions. Cancelling launches nothing.
+     */
+    private void showMessengerChooser() {
+        final String[] labels = {"WhatsApp", "WhatsApp Business"};
+        final String[] packages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Open with")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPackage(packages[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the launcher activity of the given package. getLaunchIntentForPackage returns null
+     * for a package that is missing, disabled or has no launcher entry, so that case shows a toast
+     * instead of passing null to startActivity.
+     */
+    private void launchPackage(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(this, "Unable to open Whatsapp", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     /**
